Flutter plugins hosted by this activity receive activity results, but not the other host events they can listen for. A plugin that asks for a runtime permission never hears the answer, and new intents or the user leaving the app go unnoticed too. Pass all three on to plugins. As with activity results, permission answers that a plugin claims should go no further, while unclaimed ones still get the normal native handling.

The activity already offers each activity result to the view's plugin registry and falls through to the superclass only when no plugin claims it. That is the one host event plugins get here. The embedding's registry also accepts permission results, new intents and the user-leave hint, but the class has no override for any of them, so Android delivers them to the superclass alone. A plugin that shows a permission dialog is probably left with a pending call that never completes, because its listener is never invoked.

For permission results I mirror the existing `onActivityResult` shape: ask the registry first, return if it reports the result as claimed, otherwise call super. Calling super first would also reach the plugins, but native code could then react to an answer meant for a plugin, and the two kinds of result would follow different rules. The cost is the one activity results already carry: if a plugin and native code share a request code and the plugin claims it, the plugin wins.

New intents are different. The superclass should always see them, since the framework's own activity classes do bookkeeping there, so `onNewIntent` calls super first and then tells the registry, ignoring the returned flag. This only matters if the activity is reused for a second launch, which depends on its launch mode and the intent flags; `FlutterSchemeParser` starts it with an ordinary explicit intent, and whether flags are added still has to be checked. I deliberately do not switch the open view to another route, because that is a separate decision. `onUserLeaveHint` has no claim result at all, so it calls super and forwards, with the same null check on `flutterView` that `onPause` uses.

Take a plugin that requests the camera with request code 9001, and the user grants it. Under the present lines the answer goes straight to the superclass and the plugin hears nothing. With the new override the registry receives 9001, the permission array and the grant array; the plugin's listener returns true and the method stops there. If native code asks with code 12 and no plugin recognises it, the registry returns false and super receives the same three arguments as today. A cancelled dialog can arrive with empty arrays, and those are passed on untouched, so interpreting them stays with the listener.

A test should register a permission listener on the registry and pin both branches: a claimed code does not reach the superclass, and an unclaimed one does with its arguments unchanged. It should also check that a new intent reaches both the superclass and a registered listener even when that listener returns true, and that leaving the app triggers the leave-hint listener once. The overrides are public, like the neighbouring ones, which is valid whether the superclass declares them protected or public.

@@ -63,6 +63,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Same rule as for activity results: plugins first, and only answers they do not claim
+        // get the native handling.
+        if (flutterView.getPluginRegistry().onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Plugins only get to see the intent. The view keeps the route it was created with.
+        if (flutterView != null) {
+            flutterView.getPluginRegistry().onNewIntent(intent);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Flutter decides what a back press does. Success or notImplemented leaves the activity
         // open, and only an error reply falls back to the normal native back handling.
@@ -96,6 +115,14 @@
     }
 
     @Override
+    public void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if (flutterView != null) {
+            flutterView.getPluginRegistry().onUserLeaveHint();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (flutterView != null) {
